The reply screen for a document discussion throws away whatever the user has typed as soon as they tap the back button or "cancel", with no warning. A long reply can be lost to one stray tap. When there is unsent text, the screen should ask before leaving and let the user either discard the draft or keep editing. When nothing has been typed, or the reply has already been sent and is in flight, leaving should work exactly as it does today, with no extra prompt. The back button should still hide the keyboard and cancel should still not.

Today both exit paths are unconditional. The back button's click handler calls `SiTuTools.hideKeyBoard(contentEt)` and then `backFragment()`. The cancel text's handler calls `backFragment()` directly. Neither looks at `content`, which the TextWatcher keeps equal to the editor text after every change. The fragment knows whether there is a draft, but that knowledge is used only by the send button.

That mismatch is the cause. The send handler already uses `StringUtil.empty(content)` to decide whether there is anything worth sending. It relies on that call returning true for the initial null before any edit, because otherwise the empty-content toast would not appear when send is tapped before any typing. The same test fits the question "is there anything worth protecting?", so I reuse it rather than inventing a second notion of emptiness or reading the EditText again. The existing comment on the watcher says it keeps `content` current precisely so handlers need not query the view.

I route both buttons through one private helper that takes a flag saying whether to hide the keyboard first. The helper is needed because the buttons differ today: back hides the keyboard and cancel does not. Keeping that difference avoids changing behaviour nobody asked to change. The helper leaves at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with a message saying the reply has not been sent. The positive button discards the draft and leaves. The negative button has a null listener, so the dialog just closes and the user keeps editing. `AlertDialog` and `DialogInterface` are platform classes, so the only other change is two imports. The texts are in Chinese, matching the existing toasts.

The in-flight case needs its own handling. After a send click the handler disables `send` while the request runs. `content` still holds the sent text, so the helper would otherwise ask "discard your draft?" about a reply that has already gone to the server. That would be misleading, and "discard" would not stop the request anyway. I add a `sending` boolean. It is set right after `send.setClickable(false)` in the send handler and cleared in `onError`, next to the line that makes the button clickable again. While it is true the helper leaves without asking, which is what happens today. `onFinsh` already calls `backFragment()` directly, so a successful send closes the screen with no prompt and needs no change. The flag only mirrors the clickability state the send path already manages, so it cannot drift from it.

Here are two examples. Suppose the user types "好的" and taps cancel. Now the fragment closes and the text is gone. With the helper, `content` is "好的", `StringUtil.empty` returns false and `sending` is false, so the dialog appears. "放弃" closes the screen and "继续编辑" leaves the text in place. Now suppose the user opens the screen and taps back without typing. `content` is still null, the helper hides the keyboard and calls `backFragment()`, the same as before. If they typed and then deleted everything, `content` is "", which the send path already treats as empty, so they also leave without a prompt.

Some edge cases remain. The dialog is built with `getActivity()`, which the toasts already use, so it is fine while the fragment is attached, and both buttons can only be tapped while it is. If the user chooses to discard from the back button, the keyboard is hidden just before leaving rather than before the dialog, so the keyboard stays up for "continue editing". That is the nicer result and matches the old order of hide-then-leave on the actual exit. The system back key is probably handled by the hosting activity or the base fragment. It is outside this change and would still need checking if it should prompt too.

No caller needs to change. `GonganQuestionDiscussionFragment` opens this fragment with `loadFragment` and a bundle, and the arguments, ids and request parameters are untouched.

A test should cover these cases. Tapping cancel or back with no text closes the fragment without a dialog. With text, a dialog appears, and the negative button keeps the fragment and its text. The positive button closes it, and the keyboard is hidden only on the back path. After a send click, back closes the fragment without a dialog. After a simulated `onError`, back with the same text prompts again.

@@ -7,6 +7,8 @@
  */
 package com.eldero.stzx.ui.fragment.study.gongan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
 	 * Mirrors the editor text and stays null until the first edit.
 	 */
 	private String content;
+	/**
+	 * True while a reply request is in flight; leaving then needs no confirmation.
+	 */
+	private boolean sending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +98,14 @@
 		backBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SiTuTools.hideKeyBoard(contentEt);
-				backFragment();
+				leaveWithConfirm(true);
 			}
 		});
 		cancel = (TextView) findViewById(R.id.publish_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backFragment();
+				leaveWithConfirm(false);
 			}
 		});
 		send = (TextView) findViewById(R.id.publish_send);
@@ -114,6 +119,7 @@
 					// Disabling send once the request starts blocks a second reply while the first
 					// is in flight; only onError turns it back on.
 					send.setClickable(false);
+					sending = true;
 					SiTuTools.hideKeyBoard(contentEt);
 				} else {
 					Toast.makeText(getActivity(), "发送内容不能为空.",
@@ -122,6 +128,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves at once when there is no unsent text, otherwise asks before discarding the draft.
+	 */
+	private void leaveWithConfirm(final boolean hideKeyboard) {
+		if (sending || StringUtil.empty(content)) {
+			leave(hideKeyboard);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("回复内容尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(hideKeyboard);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean hideKeyboard) {
+		if (hideKeyboard) {
+			SiTuTools.hideKeyBoard(contentEt);
+		}
+		backFragment();
 	}
 
 	@Override
@@ -136,6 +169,7 @@
 	public void onError(BaseDTO baseDto, Operation operation) {
 		// Restoring clickability lets the user retry the same content after a failure.
 		send.setClickable(true);
+		sending = false;
 		Toast.makeText(getActivity(), "发送失败.", Toast.LENGTH_SHORT).show();
 	}
 
